The bound phone/email screen fills in the number or address only once, when it is created. If the user changes the binding through the change button and then returns to the same screen, it still shows the old value, so the change looks as if it failed. The screen should show the phone number or email currently held in the user session whenever it comes back to the foreground.

The text of tvNumber is set in initData, from the userInfo of UserSession at that moment. initData runs as part of creating the activity, so an instance that stays on the back stack and returns to the foreground does not go through it again. The cause is the timing of the read: the value is correct when it is written, but nothing reads the session a second time. The change button makes this matter, because it probably opens the screen where the user replaces exactly this value.

Take a phone launch where countryCallingCode is "1" and mobileNumber is "5550100". The screen shows "+1 5550100". If mobileNumber becomes "5550199" while another screen is on top, returning here still shows "+1 5550100" today. With the number filled again on resume, it shows "+1 5550199". An email launch behaves the same way: if the address changes from "a@example.com" to "b@example.com", the old one stays today and the new one appears afterwards.

I put the number logic into one private function and call it from both initData and onResume. An activity result would only cover a change made through one particular screen, and it would need that screen to cooperate. Recreating the activity would repeat the injection and all the other texts just to update one view. The title, the description and the button text depend only on the kind, which is fixed for an instance, so they can stay in initData. I also keep the first fill there, so that the screen is complete as soon as initData ends. The first resume then writes the same text again, which is harmless.

The function should decide by isPhoneBind and not by comparing mBindKind again. mBindKind is shared by all instances, so a later launch for email could overwrite it while a phone instance waits underneath. isPhoneBind belongs to the instance and is already set before the first fill, so a phone screen stays a phone screen when it resumes. The format does not change either: a plus sign, the calling code, a space and the mobile number for a phone, and the plain email otherwise. Callers of start, such as AccountSettingFragment, need no change.

The result relies on the change flow writing the new value into UserSession before this screen resumes. That is probably so, but it still has to be checked. A test should launch the phone kind, pause the activity, alter mobileNumber in the session, resume, and expect the new number in tvNumber. A second test should do the same with the email. A third should overwrite mBindKind with another kind before resuming a phone instance, and expect the phone number to remain. Resuming with an unchanged session should leave the text as it was.

@@ -2,8 +2,9 @@
  * Shows the phone number or email already bound to the user, chosen by the route extra mBindKind,
  * with an optional change button. start() packs the kind and the button flag into an ARouter
  * navigation. In initData the injector copies those extras into the companion fields, and the
- * screen texts are then filled from them and from UserSession. Views are looked up through
- * getCachedView.
+ * screen texts are then filled from them and from UserSession. The bound number or email is read
+ * from UserSession again on every resume, because it can change while another screen is on top.
+ * Views are looked up through getCachedView.
  */
 package com.zalnotix.module.user.info.verify.view
 
@@ -57,11 +58,33 @@
         isPhoneBind = mBindKind == kind
 
         (getCachedView(R.id.titleBar) as TitleBar).setCenterText(getString(if (isPhoneBind) R.string.phone_bind_title else R.string.email_bind_title))
-        (getCachedView(R.id.tvNumber) as TextView).text = if (isPhoneBind) ssWsssswW_2.ssssWssssssw('+').append(UserSession.getInstance().userInfo.countryCallingCode).append(' ')
-            .append(UserSession.getInstance().userInfo.mobileNumber).toString() else UserSession.getInstance().userInfo.email
+        showBoundNumber()
         (getCachedView(R.id.tvNumberDesc) as TextView).text = getString(if (isPhoneBind) R.string.bound_phone_desc else R.string.bound_email_desc)
         (getCachedView(R.id.tvChangeBtn) as TextView).text = getString(if (isPhoneBind) R.string.bound_change_phone else R.string.bound_change_email)
         (getCachedView(R.id.tvChangeBtn) as TextView).visibility = if (showChangeBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * initData runs only once per instance, so the number is filled again here to pick up a
+     * binding that was changed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBoundNumber()
+    }
+
+    /**
+     * Uses isPhoneBind rather than mBindKind, which a later launch may have overwritten.
+     */
+    private fun showBoundNumber() {
+        val userInfo = UserSession.getInstance().userInfo
+        val boundNumber = if (isPhoneBind) {
+            ssWsssswW_2.ssssWssssssw('+').append(userInfo.countryCallingCode).append(' ')
+                .append(userInfo.mobileNumber).toString()
+        } else {
+            userInfo.email
+        }
+        (getCachedView(R.id.tvNumber) as TextView).text = boundNumber
     }
 
     override fun onClick(view: View?) {
